A RoomEnterHelper instance mixes up overlapping calls. If enterRoom or enterRoomForLoggedIn is called again before the previous call has finished, the first caller hears nothing more, and the second callback receives the first room's result as well as its own, possibly with the wrong visitor. A room requested by kind can also overwrite the visitor of a call still under way. Each call should report only to the callback it was given, using its own context and visitor details. Existing method signatures, error codes and error types must stay as they are, and a single call must behave as it does today.

The helper runs a chain of network requests, but it remembers who asked in three instance fields: context, callback and visitorInfo. enterRoom and enterRoomForLoggedIn overwrite the first two, and the later steps read them back when a response arrives. The comment at the top of the class even says that a second call redirects the first call's results. That is the defect I want to remove, not just document.

The cause is the moment at which the fields are read. An anonymous callback that mentions callback or visitorInfo captures the helper and not the value, so it sees whatever is in the field when the response comes in. With one call at a time, that is the right value. With two calls in flight it is the later call's value, whichever response is being handled.

Take a guest who calls enterRoom with room "101" and callback A, then with room "202" and callback B before anything has returned. Today the fields hold B from then on. Suppose the guest response for "101" carries id 7 and the one for "202" carries id 8, and both arrive before either enter request completes. The success for room 101 then goes to B together with the visitor built from guest 8, the success for 202 goes to B as well, and A is never called.

With the state kept per call, the same sequence gives A one success for room 101 with the visitor built from guest 7, and B one success for room 202 with the visitor built from guest 8. The order in which the responses arrive no longer matters, because each callback holds the object created for its own call. The context follows the same rule: the second request in the chain for "101" is built with the context passed for "101", whereas today it takes whatever context was stored last.

enterRoomByKind is half right already. It uses its own context and callback parameters, but its success handler writes visitorInfo into the shared field. A logged-in user without a token goes through the guest path in enterRoom, so a kind response that lands between the guest response and the enter response replaces the guest visitor with one built from GlobalUser. Making that variable local to the handler is enough. The method needs nothing else, since its callback is already captured per call.

For the main chain I want a small private class that holds the context, the callback and the visitor of one call and knows how to report to that callback. The alternative the code suggests is to hand context, callback and visitorInfo from step to step as separate parameters. That would work, but enterRoomWithSameCity already takes four arguments and would end up with seven. The visitor is also only known after the guest response on some paths, so an object that can be filled in along the way suits the flow better.

I also considered refusing a second call while one is running, or dropping the older one. Either would be a new policy: a caller that gets an answer today might get none. Keeping the calls apart adds no such rule. What callers do notice is that the earlier callback now gets its own outcome, and the later one no longer receives somebody else's. If a screen really wants only the latest room, it can still decide that in its own callback.

The awkward part is the set of steps other code can reach. enterRoomById and enterRoomByNearbyLocation are protected and enterRoomByLocation is public, and none of them takes a context or a callback. Their signatures have to stay, because a subclass may override them or a caller may use enterRoomByLocation directly. So one field remains, pointing at the call started last, and each of these steps copies it into a local at its very start.

That one remaining field is safe because of when it is read. enterRoom and enterRoomForLoggedIn set it and then call the next step in the same stretch of code, so the step picks up the call that has just been started. Nothing that runs after a network response touches the field. This assumes the helper is used from a single thread, which is probably the UI thread; the present fields rely on the same assumption.

Calling enterRoomByLocation on a helper that has started nothing should also stay as it is. At present context, callback and visitorInfo are all null then, so a null context is passed on and any outcome is silently dropped. I start the field with an empty call object instead of null, which gives the same null context and the same silence and avoids a new null pointer failure in that step. After a call has been started, enterRoomByLocation keeps reporting to that call's callback.

Error reporting must not shift. An empty room id still fails at once with code 0, an empty message and ProtocolError.UNKNOWN, and so does a guest response that is null. Errors from a ResultCallback keep their code and message and get UNKNOWN, while errors from the enter and recent room requests keep the type they arrive with. notifyEnterFailure stays as the one place that supplies UNKNOWN; it only has to be told which call it is speaking for.

The same-city flag deserves a little care. Today it is written onto the result only when a callback is present, and the comment above enterRoomWithSameCity says so. I keep that check around the assignment, so with no callback the result object is still left untouched. The null check inside the shared success method is then redundant on this path, but harmless.

Several comments describe the fields and would become false. The class comment has to explain that overlapping calls stay apart, the one in enterRoom has to say why the call object is stored before branching, and those on enterRoomWithToken, enterRoomByKind and enterRoomByLocation have to stop referring to shared fields. The remark that a logged-in user without a token has the visitor replaced by the guest one still holds, now within that call's own object.

A test should start two guest calls on one helper, hold back the responses and release them in both orders, then check that each callback fires exactly once with its own room and visitor. A second case should let a kind response arrive in the middle of an enterRoom call and check that the guest visitor survives. A third should pin the empty room id: code 0, an empty message and UNKNOWN, delivered before enterRoom returns and only to the callback that was passed in. Substituting the protocol classes for such a test probably takes some extra scaffolding, since the helper constructs them itself.

@@ -1,8 +1,8 @@
 /*
  * Runs a chain of network requests that ends with entering a live room and reports the outcome
- * through one RoomEnterCallback. enterRoom and enterRoomForLoggedIn store context and callback in
- * fields that the private steps and their anonymous callbacks read later, so a second call on the
- * same instance before the first completes redirects the first call's results. A logged-in user
+ * through one RoomEnterCallback. enterRoom and enterRoomForLoggedIn each start an EnterRequest
+ * that holds the context, callback and visitorInfo of that call. Response callbacks keep the
+ * request they belong to, so overlapping calls on one instance stay apart. A logged-in user
  * with a token enters directly. Otherwise a guest identity is fetched first through
  * GuestRoomProtocol or GuestRoomListProtocol, and its id is used for the enter request.
  * visitorInfo is built from either the logged-in user or the guest response and is handed to
@@ -30,9 +30,37 @@
 
 public class RoomEnterHelper {
 
-	private Context context = null;
-	private RoomEnterCallback callback = null;
-	private VistorInfoEntity visitorInfo = null;
+	// The request started last. Steps copy it into a local before they go to the network; response
+	// callbacks must never read this field.
+	private EnterRequest current = new EnterRequest(null, null);
+
+	/**
+	 * State of one enter call. Results are reported to the callback of this call, whatever has
+	 * been started on the helper since.
+	 */
+	private static class EnterRequest {
+		final Context context;
+		final RoomEnterCallback callback;
+		// Filled in by the steps: from the logged-in user, or from the guest response.
+		VistorInfoEntity visitorInfo = null;
+
+		EnterRequest(Context context, RoomEnterCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		void notifySuccess(SEnterRoomInfo live) {
+			if (callback != null) {
+				callback.onEnterSuccess(live, visitorInfo);
+			}
+		}
+
+		void notifyFailure(int code, String msg, ProtocolError type) {
+			if (callback != null) {
+				callback.onError(code, msg, type);
+			}
+		}
+	}
 
 	/**
 	 * 进入直播间
@@ -42,21 +70,22 @@
 	 * @param callback
 	 */
 	public void enterRoom(Context context, String roomId, RoomEnterCallback callback) {
-		// The fields must be set before branching, because every later step and callback reads
-		// them instead of parameters.
-		this.context = context;
-		this.callback = callback;
+		// The request must be current before branching, because enterRoomById picks it up from the
+		// field.
+		EnterRequest request = new EnterRequest(context, callback);
+		current = request;
 		// A logged-in user without a token still takes the guest path, where the visitorInfo built
 		// here is replaced by the guest one.
 		if (GlobalUser.isLogin()) {
 			long uid = GlobalUser.getFanxingId();
-			visitorInfo = new VistorInfoEntity();
+			VistorInfoEntity visitorInfo = new VistorInfoEntity();
+			request.visitorInfo = visitorInfo;
 			FxUserInfoEntity user = GlobalUser.getUserInfo();
 			visitorInfo.name = user.nickName;
 			visitorInfo.id = String.valueOf(uid);
 			String token = GlobalUser.getToken();
 			if (!TextUtils.isEmpty(token)) {// 有token时直接通过token进入房间
-				enterRoomWithToken(false, uid, roomId);
+				enterRoomWithToken(request, false, uid, roomId);
 			} else {
 				enterRoomById(roomId);
 			}
@@ -74,11 +103,12 @@
 	public void enterRoomForLoggedIn(Context context, RoomEnterCallback callback) {
 		// Logged-in users get a room picked from the saved location and their sex; guests get a
 		// nearby guest room, whose same-city flag is copied into the result.
-		this.context = context;
-		this.callback = callback;
+		EnterRequest request = new EnterRequest(context, callback);
+		current = request;
 		if (GlobalUser.isLogin()) {
 			long uid = GlobalUser.getFanxingId();
-			visitorInfo = new VistorInfoEntity();
+			VistorInfoEntity visitorInfo = new VistorInfoEntity();
+			request.visitorInfo = visitorInfo;
 			FxUserInfoEntity user = GlobalUser.getUserInfo();
 			visitorInfo.name = user.nickName;
 			visitorInfo.id = String.valueOf(uid);
@@ -95,30 +125,31 @@
 	 *            房间ID
 	 */
 	protected void enterRoomById(String roomId) {
+		final EnterRequest request = current;
 
 		// An empty id fails at once with code 0 and an empty message, reported as
 		// ProtocolError.UNKNOWN.
 		if (TextUtils.isEmpty(roomId)) {
-			notifyEnterFailure(0, "");
+			notifyEnterFailure(request, 0, "");
 		} else {
-			GuestRoomProtocol protocol = new GuestRoomProtocol(context);
+			GuestRoomProtocol protocol = new GuestRoomProtocol(request.context);
 			protocol.requestGuestRoom(roomId, new ResultCallback<SGuestRoomInfo>() {
 
 				@Override
 				public void onSuccess(SGuestRoomInfo vistor) {
-					visitorInfo = new VistorInfoEntity(vistor);
+					request.visitorInfo = new VistorInfoEntity(vistor);
 					if (vistor != null) {
 						// The guest id from this response is passed on, with get set to true, in
 						// place of a logged-in user id.
-						enterRoomWithToken(true, vistor.getId(), roomId);
+						enterRoomWithToken(request, true, vistor.getId(), roomId);
 					} else {
-						notifyEnterFailure(0, "");
+						notifyEnterFailure(request, 0, "");
 					}
 				}
 
 				@Override
 				public void onError(int code, String msg) {
-					notifyEnterFailure(code, msg);
+					notifyEnterFailure(request, code, msg);
 				}
 			});
 		}
@@ -126,26 +157,22 @@
 
 	/**
 	 * roomId is converted with ListUtils.parseInt. Callers here pass get as false for logged-in
-	 * users and true for guests, and results go to the callback field together with the current
-	 * visitorInfo.
-	 */
-	private void enterRoomWithToken(boolean get, long uid, String roomId) {
-		EnterRoomProtocol protocol = new EnterRoomProtocol(context);
+	 * users and true for guests, and results go to the callback of the given request together with
+	 * its visitorInfo.
+	 */
+	private void enterRoomWithToken(final EnterRequest request, boolean get, long uid, String roomId) {
+		EnterRoomProtocol protocol = new EnterRoomProtocol(request.context);
 		protocol.requestEnterRoom(get, uid, ListUtils.parseInt(roomId),
 				new EnterRoomProtocol.EnterRoomCallback() {
 
 					@Override
 					public void onSuccess(SEnterRoomInfo live) {
-						if (callback != null) {
-							callback.onEnterSuccess(live, visitorInfo);
-						}
+						request.notifySuccess(live);
 					}
 
 					@Override
 					public void onError(int code, String msg, ProtocolError errType) {
-						if (callback != null) {
-							callback.onError(code, msg, errType);
-						}
+						request.notifyFailure(code, msg, errType);
 					}
 				});
 	}
@@ -154,30 +181,29 @@
 	 * Same request as enterRoomWithToken, but isSameCity is written onto the result before
 	 * delivery, and only when a callback is set.
 	 */
-	private void enterRoomWithSameCity(boolean get, long uid, String roomId, final int isSameCity) {
-		EnterRoomProtocol protocol = new EnterRoomProtocol(context);
+	private void enterRoomWithSameCity(final EnterRequest request, boolean get, long uid, String roomId,
+			final int isSameCity) {
+		EnterRoomProtocol protocol = new EnterRoomProtocol(request.context);
 		protocol.requestEnterRoom(get, uid, ListUtils.parseInt(roomId),
 				new EnterRoomProtocol.EnterRoomCallback() {
 
 					@Override
 					public void onSuccess(SEnterRoomInfo live) {
-						if (callback != null) {
+						if (request.callback != null) {
 							live.isSameCity = isSameCity;
-							callback.onEnterSuccess(live, visitorInfo);
+							request.notifySuccess(live);
 						}
 					}
 
 					@Override
 					public void onError(int code, String msg, ProtocolError errType) {
-						if (callback != null) {
-							callback.onError(code, msg, errType);
-						}
+						request.notifyFailure(code, msg, errType);
 					}
 				});
 	}
 
 	/**
-	 * Uses its own context and callback parameters instead of the fields, and fills visitorInfo
+	 * Leaves the current request alone and uses only its own parameters, and builds visitorInfo
 	 * from GlobalUser only after a successful response; GlobalUser.getUserInfo() must return a
 	 * user here.
 	 */
@@ -187,7 +213,7 @@
 			@Override
 			public void onSuccess(SEnterRoomInfo live) {
 				long uid = GlobalUser.getFanxingId();
-				visitorInfo = new VistorInfoEntity();
+				VistorInfoEntity visitorInfo = new VistorInfoEntity();
 				FxUserInfoEntity user = GlobalUser.getUserInfo();
 				visitorInfo.name = user.nickName;
 				visitorInfo.id = String.valueOf(uid);
@@ -210,45 +236,41 @@
 	 * Shared path for failures found locally or reported by ResultCallback, which carries no
 	 * ProtocolError, so UNKNOWN is supplied.
 	 */
-	private void notifyEnterFailure(int code, String msg) {
-		if (callback != null) {
-			callback.onError(code, msg, ProtocolError.UNKNOWN);
-		}
+	private void notifyEnterFailure(EnterRequest request, int code, String msg) {
+		request.notifyFailure(code, msg, ProtocolError.UNKNOWN);
 	}
 
 	/**
 	 * 按保存的位置信息请求进入房间
 	 */
 	public void enterRoomByLocation() {
-		// Needs context and visitorInfo set beforehand, as enterRoomForLoggedIn does, and a
-		// logged-in user for the sex value.
-		LocInfo info = DateUtils.loadSavedLocation(context);
+		// Works on the request started last, which needs its context and visitorInfo set
+		// beforehand, as enterRoomForLoggedIn does, and a logged-in user for the sex value.
+		final EnterRequest request = current;
+		LocInfo info = DateUtils.loadSavedLocation(request.context);
 		RecentRoomProtocol proto = new RecentRoomProtocol(
-				context);
+				request.context);
 		FxUserInfoEntity user = GlobalUser.getUserInfo();
 		proto.loadRecentRoom(info.getCityId(), info.getCityName(), info.getLongitude(), info.getLatitude(), user.sex,
 				new RecentRoomProtocol.Callback() {
 
 					@Override
 					public void onSuccess(SEnterRoomInfo live) {
-						if (callback != null) {
-							callback.onEnterSuccess(live, visitorInfo);
-						}
+						request.notifySuccess(live);
 					}
 
 					@Override
 					public void onError(int code, String msg, ProtocolError type) {
-						if (callback != null) {
-							callback.onError(code, msg, type);
-						}
+						request.notifyFailure(code, msg, type);
 					}
 
 				});
 	}
 
 	protected void enterRoomByNearbyLocation() {
-		LocInfo info = DateUtils.loadSavedLocation(context);
-		GuestRoomListProtocol protocol = new GuestRoomListProtocol(context);
+		final EnterRequest request = current;
+		LocInfo info = DateUtils.loadSavedLocation(request.context);
+		GuestRoomListProtocol protocol = new GuestRoomListProtocol(request.context);
 		// The guest response supplies both the guest user id and the room id; the room id is
 		// turned into a string here and parsed back to int inside the enter request.
 		protocol.loadGuestRooms(info.getCityId(), info.getCityName(), info.getLongitude(), info.getLatitude(),
@@ -256,16 +278,16 @@
 					@Override
 					public void onSuccess(SGuestRoomInfo vistor) {
 						if (vistor != null) {
-							visitorInfo = new VistorInfoEntity(vistor);
-							enterRoomWithSameCity(true, vistor.getId(), String.valueOf(vistor.getRoomId()), vistor.getIsSameCity());
+							request.visitorInfo = new VistorInfoEntity(vistor);
+							enterRoomWithSameCity(request, true, vistor.getId(), String.valueOf(vistor.getRoomId()), vistor.getIsSameCity());
 						} else {
-							notifyEnterFailure(0, "");
+							notifyEnterFailure(request, 0, "");
 						}
 					}
 
 					@Override
 					public void onError(int code, String msg) {
-						notifyEnterFailure(code, msg);
+						notifyEnterFailure(request, code, msg);
 					}
 				});
 	}
